The vehicle tax bill screen crashes when the server sends a tax date or a registration date that is not at least eight characters long, or sends none at all. The two dates are cut into year, month and day without any check, so a short, empty or missing value throws and takes the screen down before the last rows are filled. A date that uses separators also comes out garbled. Well-formed dates should look exactly as they do today. Any other value should be shown in a readable form instead of crashing, so the rest of the bill still appears.

On success the activity fills every row of the bill. Most rows are plain concatenations of ": " with a getter, and those never fail. The two dates are different. The values of getTglLama and getTglBaru are each cut with substring(0, 4), substring(4, 6) and substring(6, 8), with nothing in front to check the length or whether the value is there. The comment above the block even says that each date needs at least eight characters. The code simply assumes the server always keeps that promise.

When it does not, the failure is harsh. If a date has fewer than eight characters, substring throws StringIndexOutOfBoundsException. If the date is null, the first substring throws a NullPointerException. Either way the exception leaves onGetTagihanSuccess partway through, after the content block has been made visible and most rows have been set, but before the date, ownership and remarks rows are filled. The callback is probably invoked from the presenter's response handling, so the exception most likely ends the app rather than just leaving the rows blank. A bill with one odd date should not cost the user the whole screen.

A second, quieter problem is that the slicing never looks at what it cuts. A value such as "2023/05/14" has well over eight characters, so it does not throw, but it comes out as ": 2023-/0-5/". That is worse than showing the string unchanged.

I want one private method that turns a raw date into the text for its row, used for both dates. Its rules are simple. A null value, or one that is blank after trimming, becomes ": -", so the row still reads as a field with no value. A trimmed value whose first eight characters are all digits is sliced exactly as today, so well-formed data looks the same as before. Any other value is shown as received after ": ", in the same style as the other rows. For the digit check I use TextUtils.isDigitsOnly from the Android framework, which the file already depends on. That needs one new import, android.text.TextUtils.

I also considered wrapping the slicing in a try/catch and falling back on failure. That would stop the crash but would still let the "2023/05/14" case through garbled, and a catch hides the intent. I also considered parsing with SimpleDateFormat. That is heavier, it would reject some strings the current code accepts, and it could change the output for inputs that display fine today. An explicit length and digit check keeps the current behaviour for every input that works now and changes only the inputs that currently crash or garble.

Some examples. "20230514" gives ": 2023-05-14" now and afterwards, and so does "12345678", which becomes ": 1234-56-78" as the old comment says. "2023" throws today and will show ": 2023". A null date throws today and will show ": -". "2023/05/14" shows ": 2023-/0-5/" today and will show ": 2023/05/14". A value with more than eight leading digits, such as "20230514120000", keeps today's result of ": 2023-05-14", because only the first eight characters are used.

The inline comment above the date block describes the old slicing and its eight-character requirement, so it has to be rewritten to name the helper and say that it copes with missing or short values. The header comment says only that onGetTagihanSuccess fills every text row and reveals the content. I extend it with a sentence on how the dates are shown, so a reader of the class summary learns about the fallback. No caller changes. The activity is still started with the same intent from the dialog, and the binding class still sees the same fields.

A test should cover the helper directly with each of these cases: eight digits, more than eight digits, fewer than eight characters, null, a whitespace-only string, and a date with separators. It should also confirm that an ordinary eight-digit date keeps exactly the current output.

@@ -2,7 +2,9 @@
  * Shows the tax bill for one vehicle plate. onCreate reads the plate from the "NO_POL" extra,
  * upper-cases it into a TagihanRequest and asks a TagihanPresenter for the bill. The presenter
  * answers through the TagihanView callbacks: showProgress and dismissProgress toggle the spinner,
- * onGetTagihanSuccess fills every text row and reveals the content, and onGetTagihanFailed hides
+ * onGetTagihanSuccess fills every text row and reveals the content (the two dates are shown as
+ * year-month-day when they start with eight digits, as received otherwise, and as "-" when
+ * missing), and onGetTagihanFailed hides
  * the content and shows the message in an alert. The view is attached before the request is made
  * and detached in onDestroy. onConnectionFailed and the two kode callbacks do nothing on this
  * screen.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,17 +120,32 @@
         txtPnpbStnk.setText(": " + tagihan.getPokokAdmStnk());
         txtPnpbTnkb.setText(": " + tagihan.getPokokAdmTnkb());
         txtTotal.setText(": " + tagihan.getJumlah());
-        // Both dates come as digit strings in year, month, day order and are sliced into
-        // characters 0–3, 4–5 and 6–7, so each needs at least eight characters; e.g. "12345678" is
-        // shown as ": 1234-56-78".
-        String date1 = tagihan.getTglLama();
-        String tgl1 =": " +  date1.substring(0, 4) + "-" + date1.substring(4, 6) + "-" + date1.substring(6, 8);
-        String date2 = tagihan.getTglBaru();
-        String tgl2 = ": " + date2.substring(0, 4) + "-" + date2.substring(4, 6) + "-" + date2.substring(6, 8);
-        txtTglPajak.setText(tgl1);
-        txtTglStnk.setText(tgl2);
+        // Both dates come as digit strings in year, month, day order; formatTanggal turns them into
+        // year-month-day and copes with values that are missing or too short to slice.
+        txtTglPajak.setText(formatTanggal(tagihan.getTglLama()));
+        txtTglStnk.setText(formatTanggal(tagihan.getTglBaru()));
         txtMilikKe.setText(": " + tagihan.getMilikKe());
         txtKeterangan.setText(": " + tagihan.getKeterangan());
+    }
+
+    /**
+     * Formats a date that comes as digits in year, month, day order by slicing characters 0–3,
+     * 4–5 and 6–7, e.g. "12345678" is shown as ": 1234-56-78". A value that does not start with
+     * eight digits is shown as received, and a missing or blank one as ": -", so a bad date never
+     * stops the rest of the bill from being shown.
+     */
+    private String formatTanggal(String date) {
+        if (date == null) {
+            return ": -";
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return ": -";
+        }
+        if (trimmed.length() < 8 || !TextUtils.isDigitsOnly(trimmed.substring(0, 8))) {
+            return ": " + trimmed;
+        }
+        return ": " + trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6, 8);
     }
 
     @Override
